When adding a friend fails, the result dialog says "please try again" or reports an invalid code, but it only has an OK button. To retry, the user has to find the add-friend entry point again and retype the whole code, even if it was a one-character typo. The failure dialog should offer a way to try again, with the code the user just entered already filled in.

Today showEntryDialog builds an EditText, shows it in an AlertDialog, and on OK starts a FriendCodeEntryTask with the trimmed text. The callback sends a "friendUpdated" broadcast on success and then shows the result in a dialog whose only button is OK. In every failure case the code the user typed is lost once the dialogs close. That covers an invalid code, a body other than "OK" and a communication error. The entry dialog always starts with an empty field, so a retry means typing the code again from scratch.

I want a second button on the result dialog, shown only when success is false. It reopens the entry dialog with the previous code prefilled. To do that, showEntryDialog needs to accept an initial code. Renaming or changing the existing one-argument method would break the caller that opens the dialog with just an activity. So I keep showEntryDialog(Activity), make it delegate to a two-argument variant with null, and move the body into that variant. When the initial code is not null, the variant puts it into the EditText and moves the cursor to the end so the user can fix it straight away. I considered keeping the failed code in a static field and reading it the next time the dialog opens. That would leak state across unrelated openings, though, and passing the code through the retry button is more direct.

In the onClick handler I capture the trimmed text in a final local, enteredCode, before the task starts, so the anonymous callback can reach it. The prefilled value is what the user typed after trimming, dashes included. The task strips dashes only from its own copy of code, so the user sees their input the way they wrote it. The result dialog is now built in a variable so the extra button can be added conditionally. For the label I use SyncEngine.localizeString with the same captionContext as the other strings in this dialog flow, under the key "tryAgain" with the default "Try Again". As with the other keys here, this probably falls back to the default when the key has no translation. The OK button and the "friendUpdated" broadcast stay exactly as they are, and a successful result dialog still shows only OK.

Take the input " ab-12 " and a not-found response. Today the user gets "Invalid friend code, friend not added" with one OK button, and the code is gone. With the change, the same dialog also offers "Try Again", which opens the entry dialog with "ab-12" in the field and the cursor after it. A communication error behaves the same way. When the server answers "OK", the dialog shows "Your friend has been added!" with no retry button.

A test should check four things. The one-argument entry point still opens an empty field. The retry button appears only when success is false. Pressing it opens the entry dialog prefilled with the trimmed code. A null initial code must leave the field empty, not set it to the text "null".

@@ -105,12 +105,24 @@
 	
     /**
      * Asks for a friend's code (the show link friendCode) and submits it; the outcome is shown in a
-     * dialog, and an added friend is announced with the local broadcast "friendUpdated".
+     * dialog, and an added friend is announced with the local broadcast "friendUpdated". When adding
+     * fails, the result dialog offers to try again with the entered code already filled in.
      */
     public static void showEntryDialog(final Activity activity) {
+    	showEntryDialog(activity, null);
+    }
+
+    /**
+     * Same as showEntryDialog(Activity), with the input prefilled with initialCode when it is not null.
+     */
+    public static void showEntryDialog(final Activity activity, final String initialCode) {
     	final String captionContext = "People";
     	final EditText input = new EditText(activity);
     	input.setSingleLine(true);
+    	if (initialCode != null) {
+    		input.setText(initialCode);
+    		input.setSelection(initialCode.length());
+    	}
     	new AlertDialog.Builder(activity)
     	.setTitle(SyncEngine.localizeString(activity, "Add Friend", "Add Friend", captionContext))
     	.setMessage(SyncEngine.localizeString(activity, "enterFriendCode", "Enter your friend's code", captionContext))
@@ -119,13 +131,24 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			// The entered text is trimmed before the task runs.
-    			new FriendCodeEntryTask(activity, input.getText().toString().trim(), new FriendCodeEntryCallback() {
+    			final String enteredCode = input.getText().toString().trim();
+    			new FriendCodeEntryTask(activity, enteredCode, new FriendCodeEntryCallback() {
     				@Override
     				public void onCodeSubmitComplete(boolean success, String result) {
     					if (success) {
     						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("friendUpdated"));
     					}
-    					new AlertDialog.Builder(activity).setMessage(result).setPositiveButton(SyncEngine.localizeString(activity, "OK"), null).show();
+    					AlertDialog.Builder resultDialog = new AlertDialog.Builder(activity).setMessage(result).setPositiveButton(SyncEngine.localizeString(activity, "OK"), null);
+    					if (!success) {
+    						// Reopens the entry dialog with the code the user just entered.
+    						resultDialog.setNegativeButton(SyncEngine.localizeString(activity, "tryAgain", "Try Again", captionContext), new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								showEntryDialog(activity, enteredCode);
+    							}
+    						});
+    					}
+    					resultDialog.show();
     				}
     			}, captionContext).execute();
     		}
